Resuming a voice message in the live chat can ask for playback at an impossible position. If the countdown holds slightly more time than the message's running time in whole seconds, the start position is negative. If no time is left, playback starts at the very end. Resume should always start inside the message, falling back to its beginning, and normal resumes should stay unchanged.

onTimerResumed derives the start position in one expression, message.runningTime*1000 - message.leftTimeInMills, and passes the result straight to sharedViewModel.playAudio. That is correct as long as the time left lies between zero and the running time. Nothing in the handler enforces this, and the two values have different precision: runningTime is in seconds, while leftTimeInMills is in milliseconds. A recording whose real length is not a whole number of seconds can therefore probably have a countdown that does not fit the running time exactly.

For a message with runningTime 30 and leftTimeInMills 12000, the present expression gives 18000, which is right. With leftTimeInMills 30400 it gives -400, a position before the start of the audio. With leftTimeInMills 0 it gives 30000, which is the end of the running time, so a resume has little or nothing to play. If the countdown overshoots to -50, the position is 30050, beyond the running time. How playAudio treats such positions still has to be checked, but the handler should not rely on it to repair them.

I want the position to be the elapsed time only when that time is at least zero and strictly less than the running time, and 0 otherwise. A countdown longer than the running time means that nothing has been played yet, so 0 is the natural answer. For a countdown that has run out, clamping to the running time would only keep the useless start at the end. Starting over is what a user who presses play on a finished message most likely expects. A plain coerceAtLeast(0L) would fix the negative case and leave this second one broken, so I prefer to spell out both cases.

The calculation moves into a small private function, resumePosition, because two boundary cases with their explanations would crowd the handler. It reads only the message and keeps nothing between calls. Multiplying by 1000L makes the arithmetic Long from the start, whichever integer type runningTime has. The third argument to playAudio stays true, and the constructor does not change, so LiveChatFragment can go on creating the listener from its two view models as it does today. The comment with the 18 second example describes the calculation, so it belongs beside the new function, while the handler only needs a short pointer to it.

A test should pin down the position passed to playAudio for a message of 30 seconds. With 12000 ms left it must remain 18000, and with 1 ms left it must be 29999, so that a resume just before the end is not mistaken for a finished message. With exactly 30000 ms left the position is 0 both now and afterwards. With 30400, 0 and -50 ms left it must become 0. A message with runningTime 0 should also give 0, whatever the countdown holds.

@@ -61,10 +61,9 @@
     }
 
     override fun onTimerResumed(message: SendAudio) {
-        // The start position is the elapsed time: running time in seconds times 1000 minus the
-        // milliseconds left, e.g. 30 s with 12000 ms left gives 30000 - 12000 = 18000, so playback
-        // resumes 18 s in.
-        sharedViewModel.playAudio(message,message.runningTime*1000 - message.leftTimeInMills,true)
+        // Playback continues where the countdown stood; resumePosition also covers countdown
+        // values that do not fit the running time.
+        sharedViewModel.playAudio(message, resumePosition(message), true)
     }
 
     override fun onAudioShared(message: SendAudio) {
@@ -148,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns the position in milliseconds from which [message] resumes.
+     *
+     * This is the elapsed time: running time in seconds times 1000 minus the milliseconds left,
+     * e.g. 30 s with 12000 ms left gives 30000 - 12000 = 18000, so playback resumes 18 s in.
+     * The result always lies inside the running time, or is 0 if the countdown does not fit it.
+     */
+    private fun resumePosition(message: SendAudio): Long {
+        val durationInMills = message.runningTime * 1000L
+        val elapsedInMills = durationInMills - message.leftTimeInMills
+        return when {
+            // More time left than the whole seconds of the running time: nothing was played yet.
+            elapsedInMills < 0L -> 0L
+            // No time left: start over instead of starting at the end.
+            elapsedInMills >= durationInMills -> 0L
+            else -> elapsedInMills
+        }
+    }
+
 
 
 }
